The fallbacks in getJmsUri restate the @Parameter defaults as separate literals. "QUEUE" and DestinationTypeType.QUEUE, "BYTES" and MessageTypeType.BYTES, "0" and 0, "180000" and 180000L each say the same thing twice. Changing one side without the other would make a JmsClient that Maven configured behave differently from one whose fields are still null. Each of these four defaults should be written once, and the annotation and the fallback should both take it from there. The rendered URI and the write-back of the fallbacks into the fields must stay exactly as they are now.

Today getJmsUri begins with four null checks. When a field is null it is given a literal: destinationType becomes DestinationTypeType.QUEUE, messageType becomes MessageTypeType.BYTES, priority becomes 0 and timeToLive becomes 180000L. The value is stored back into the field. The comment in front of the block says these fallbacks match the annotation defaults. That match is only a promise: the annotations hold "QUEUE", "BYTES", "0" and "180000" as strings of their own, and nothing ties the two sets together.

That is duplication in the plain sense. It matters because the two sides serve different paths into the same object. The annotation value is used when Maven injects the configuration. The fallback is used when a field is still null at the time getJmsUri runs, which is probably the case when the plugin builds a JmsClient itself or when a mapping leaves a field unset. If a maintainer changes the default time to live to "60000" in the annotation only, the configured path sends 60000 and the null path still sends 180000L. Nothing would flag the mismatch.

I want each of the four defaults to exist once, as a private static final String. Both the annotation and the fallback then read it. They have to be strings because annotation members must be compile-time constants, and defaultValue is a String. So the shared constant is the string form, and the fallback turns it into the field's type.

The conversion for the two enums is DestinationTypeType.valueOf and MessageTypeType.valueOf. This is Enum.valueOf by constant name, the same lookup Maven uses to convert a configuration string into an enum. The file already refers to the constants QUEUE and BYTES, so valueOf("QUEUE") and valueOf("BYTES") resolve to the exact values assigned today. I considered the enums' value() strings, but the file only shows value() going outward, so I don't rely on any reverse lookup by value. For the numbers, Integer.valueOf("0") and Long.valueOf("180000") give 0 and 180000L, the same boxed values as the literals now in use.

The second half of the simplification is where the fallbacks live. Today they make up the first fifteen lines of getJmsUri, comment included, before any URI work starts. I move them into a private applyDefaults method and call it as the first statement of getJmsUri. The method keeps the existing behaviour of writing into the fields, so a later call still finds them set, and its comment carries over the explanation of why destinationType and messageType must not be null. getJmsUri then reads as one short setup call followed by the copy into JmsUri. The existing remark that the remaining fields, destinationName among them, are passed on even when null stays true word for word.

I thought about dropping the write-back and using local variables instead. That would be simpler still, but it changes what the object holds after a call. The existing comment states that behaviour on purpose, so it stays. I also thought about making constants for destinationName, jndiInitialContextFactory, jndiConnectionFactoryName and jndiURL. Those have no fallback in the code, so their annotation strings are not duplicated anywhere. Giving them constants would be churn with no second use, so I leave them alone.

The constants go at the top of the class with a short comment saying why they are strings and what they keep in step. The "in milliseconds" note that sits on timeToLive also belongs on DEFAULT_TIME_TO_LIVE, since that is now where the number is written. I keep the original note on the field as well.

Here are two examples. First, a JmsClient with every field null. Today getJmsUri sets destinationType to QUEUE, messageType to BYTES, priority to 0 and timeToLive to 180000L, and renders the URI from those values. Afterwards, applyDefaults sets destinationType to DestinationTypeType.valueOf("QUEUE"), which is QUEUE, and messageType to BYTES. It sets priority to Integer.valueOf("0"), which is 0, and timeToLive to Long.valueOf("180000"), which is 180000L. The URI is therefore identical. Second, a client configured with timeToLive 5000 and priority 4. Neither field is null, so neither path touches them, and the result is unchanged.

The one new way to fail is a constant string that is not an enum constant name, such as a typo in DEFAULT_MESSAGE_TYPE. Enum.valueOf would then throw IllegalArgumentException on the first call with a null messageType. Today such a typo in the annotation would only surface when Maven injects the value. It could not happen in the fallback, because the fallback names the constant directly. Since the same string now feeds both paths, a typo fails on both paths, and that is consistent. With the current values it cannot happen.

Nothing outside the class is touched. The constants and applyDefaults are private, getJmsUri keeps its package-private signature and return value, and encode is unchanged. The class comment says getJmsUri first fills four null fields with fallbacks, and it still does, through the helper, so that comment stays accurate.

A test should build a JmsClient with all fields null and check that getJmsUri gives the same string as before this refactor. It should then check through reflection that destinationType, messageType, priority and timeToLive hold QUEUE, BYTES, 0 and 180000L after the call. A second case should set those four fields to other values and confirm that they are neither overwritten nor changed. A third, small check could read the @Parameter defaultValue of each of the four fields by reflection and compare it with the value applyDefaults assigns. That keeps the promise from the old comment checked rather than just stated.

@@ -16,6 +16,20 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 public final class JmsClient {
+
+    /*
+     * Defaults shared by the @Parameter annotations below and the fallbacks in applyDefaults, so
+     * the value Maven injects and the value used when a field is still null cannot drift apart.
+     * They are strings because annotation values have to be compile-time constants.
+     */
+    private static final String DEFAULT_DESTINATION_TYPE = "QUEUE";
+
+    private static final String DEFAULT_MESSAGE_TYPE = "BYTES";
+
+    private static final String DEFAULT_PRIORITY = "0";
+
+    // in milliseconds
+    private static final String DEFAULT_TIME_TO_LIVE = "180000";
     
     @Parameter(defaultValue="com.oracle.webservices.api.jms.RequestQueue")
     private String destinationName;
@@ -23,7 +37,7 @@
     /**
      * An enum; getJmsUri sends its value() string, so the field has to be non-null by then.
      */
-    @Parameter(defaultValue="QUEUE")
+    @Parameter(defaultValue=DEFAULT_DESTINATION_TYPE)
     private DestinationTypeType destinationType;
     
     @Parameter
@@ -41,11 +55,11 @@
     @Parameter(defaultValue="t3://localhost:7001")
     private String jndiURL;
     
-    @Parameter(defaultValue="180000")
+    @Parameter(defaultValue=DEFAULT_TIME_TO_LIVE)
     // in milliseconds
     private Long timeToLive;        
     
-    @Parameter(defaultValue="0")
+    @Parameter(defaultValue=DEFAULT_PRIORITY)
     private Integer priority;
 
     /**
@@ -60,25 +74,11 @@
     @Parameter
     private Map<String,String> jmsMessageProperties;
 
-    @Parameter(defaultValue="BYTES")
+    @Parameter(defaultValue=DEFAULT_MESSAGE_TYPE)
     private MessageTypeType messageType;    
     
     String getJmsUri() {
-        // The fallbacks match the annotation defaults and are written back into the fields, so a
-        // later call finds them set. destinationType and messageType need one because value() is
-        // called on them below.
-        if (destinationType == null) {
-            destinationType = DestinationTypeType.QUEUE;
-        }
-        if (messageType == null) {
-            messageType = MessageTypeType.BYTES;
-        }
-        if (priority == null) {
-            priority = 0;
-        }
-        if (timeToLive == null) {
-            timeToLive = 180000L;
-        }
+        applyDefaults();
         JmsUri jmsUri = new JmsUri();
         // The remaining fields, destinationName among them, are passed on even when null.
         jmsUri.setDestinationName(destinationName);                
@@ -99,6 +99,27 @@
     }    
     
     /**
+     * Fills the four fields that have a fallback from the same constants their annotations use,
+     * and writes the values back into the fields, so a later call finds them set. destinationType
+     * and messageType need one because getJmsUri calls value() on them. The enum constants are
+     * looked up by name, as Maven does when it converts the annotation default.
+     */
+    private void applyDefaults() {
+        if (destinationType == null) {
+            destinationType = DestinationTypeType.valueOf(DEFAULT_DESTINATION_TYPE);
+        }
+        if (messageType == null) {
+            messageType = MessageTypeType.valueOf(DEFAULT_MESSAGE_TYPE);
+        }
+        if (priority == null) {
+            priority = Integer.valueOf(DEFAULT_PRIORITY);
+        }
+        if (timeToLive == null) {
+            timeToLive = Long.valueOf(DEFAULT_TIME_TO_LIVE);
+        }
+    }
+
+    /**
      * Copies the map into a Hashtable before encoding. Example: null gives null, while an empty
      * map is still encoded.
      */
